On the card detail screen, the applicable cities are one plain line of text. It does not show whether the user's current city is among them. When a card is valid in several cities, the user cannot pick one there either, because the button decides by the current city.

The current city should stand out in that line and stay correct after the city changes. On a card with status "1" and several cities, tapping a city name should make it the current city and open its merchants. The line's wording and order stay the same, and other cards' cities are not tappable.

The city line is built once, while the card is being bound. A loop appends each city's name followed by "、" to a buffer, the trailing separator is cut off, and the result goes into useCityView as plain text. Nothing in that code consults the current city, so a card that works where the user is looks the same as one that does not.

The class comment describes what the button does for status "1": it checks the current city against the card's cities, then opens the merchant list or asks the user to switch or pick. The choice therefore follows from where the user already is. Someone whose current city matches one of the card's cities, but who wants to use the card in another, gets no help from this screen.

The information needed is already here. Each entry in getCityInfos is a City, AppConfig holds the current one, and jumpToApplicableMerchants opens the list. What is missing is a line that knows which piece of its text belongs to which city. Spans provide that without changing any characters, and the price on this same screen is already styled with one.

I considered making the whole line tappable and sending the user to CityListCardActivity, which this class already imports. That adds a second screen to choose something whose options are already spelled out in front of the user. It also gives the line one action, although it holds several names. A tap on a name is a complete answer, so I make each name its own target.

I also considered adding a word such as a "current" marker after the matching name. That alters the displayed text, and anything that compares the line with "A、B" would then see something else. Bold carries the same message and leaves the string alone. The tappable names get an underline but keep the text colour they inherit, since a default link colour may read badly on this card's background.

Tappability has to depend on the status as well as the number of cities. Status "1" is the one whose button reads 查看适用商户, so opening merchants makes sense there and not for a card being refunded. With a single city there is nothing to choose, and the button stays the way in. The rule is therefore status "1" and more than one city.

The status can change while the screen is open, because the observer passes a pushed value to setupApplyButton. Reading cardDetail.getStatus() when drawing the line would use the value the card arrived with. I keep the last status in a field that setupApplyButton sets first, and the observer redraws the city line right after calling it. A card pushed from "1" to "2" then loses its links straight away.

The current city can also change while this activity is in the background, most obviously after a tap that switches city and leaves for the merchant list. Drawing only at bind time would show the old city in bold when the user comes back. Redrawing in onResume covers that return, and any other screen that changes the city, with one call. It also runs just after the first bind, which costs a short loop and nothing more.

Take a card with status "1" valid in 北京 and 上海 while the current city is 北京. Today the buffer holds "北京、上海、" and the view shows "北京、上海" with no styling. With the new code the view still shows "北京、上海", 北京 covers positions 0 to 2 in bold, and both names are links. Tapping 上海 makes it the current city and calls jumpToApplicableMerchants. On return, 上海 is the bold one.

Now take a card valid only in 广州 with the same current city. The line reads "广州" before and after, with neither bold nor a link, because the names differ and the list has one entry. An empty list still produces empty text. Adding the separator before every name but the first gives the same string as adding it after each and trimming the last.

Null handling needs some care because drawing now happens on opening and on resuming. If no current city is set, reading its name would crash a screen that opens today, so in that case no name is bold. When the intent carries no card, the views are never assigned, so the drawing method returns at once for a null card. A city without a name still appears as "null", as string concatenation gives now. A card whose city list is null still fails while binding, as before; I leave that alone.

Link taps only arrive if the text view has a movement method, so I set LinkMovementMethod when the names are selectable and null when they are not. Clearing it matters after a pushed status, because otherwise the view would keep handling touches for links that are gone. The layout attributes of use_city still have to be checked: if it is limited to one line, a long list probably scrolls under the finger once a movement method is attached.

For cards without links, the only visible difference is the bold name. CardsListActivity starts this activity with an explicit intent, and that needs no change, since the card extra is read as before. The bindCardDetail signature stays too, and it passes its own argument to the drawing method, so a caller that supplies a card there still gets that card's cities.

A test should first pin the string: two cities give the two names joined by one "、", and an empty list gives empty text. It should then check that the bold span covers only the current city, that there are two clickable spans for status "1" with two cities, and none for one city or for status "2". Further cases worth having are pushing "2" on apply_btn_status and finding the links gone, changing the current city and resuming to see the bold move, and clicking a span to confirm that the current city changes.

@@ -5,15 +5,22 @@
  * pushed on "apply_btn_status" rebuilds the button, and any update on "activity_exorder" closes
  * the screen. For status "1" the button checks the current city against the card's cities. It then
  * either opens the merchant list for the card's business type or asks the user to switch city or
- * pick one first.
+ * pick one first. The city line shows the current city in bold. For status "1" with several cities
+ * each name in that line can be tapped, which switches to that city and opens its merchant list.
  */
 package com.torvara.android.view.card;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +55,9 @@
     private TextView descView;
     private TextView ruleView;
     private TextView applyButton;
+    // The status the button was last set up for. It can be newer than cardDetail.getStatus(),
+    // because a pushed status does not change the card itself.
+    private String applyStatus;
 
     /**
      * Expects a String payload holding a new status. A null or empty value leaves the button as it
@@ -59,6 +69,8 @@
            String value = (String) data;
             if (!TextUtils.isEmpty(value)) {
                 setupApplyButton(value);
+                // Whether the city names can be tapped depends on the status.
+                showUseCities(cardDetail);
             }
         }
     };
@@ -129,20 +141,8 @@
         statusView.setText(cardDetail.getStatus_name());
 
         setupApplyButton(cardDetail.getStatus());
-        // Unlike the click handler, this code has no null check, so getCityInfos must return a
-        // list here.
-        ArrayList<City> cityInfos = cardDetail.getCityInfos();
-        StringBuffer cityBuffer = new StringBuffer();
-        for (int i = 0; i < cityInfos.size(); i++) {
-            cityBuffer.append(cityInfos.get(i).getNameCn() + "、");
-        }
-        // Each city name is followed by "、", so the last one is cut off. Cities A and B give
-        // "A、B、", which is shown as "A、B"; an empty list leaves the text empty.
-        if (cityBuffer.toString().endsWith("、")) {
-            useCityView.setText(cityBuffer.substring(0, cityBuffer.length() - 1));
-        } else {
-            useCityView.setText(cityBuffer);
-        }
+        // Runs after setupApplyButton, which records the status that showUseCities reads.
+        showUseCities(cardDetail);
 
     }
 
@@ -151,6 +151,7 @@
      * hides the applay_pv container.
      */
     private void  setupApplyButton(String status){
+        applyStatus = status;
         if (status.equals("1")) {// 查看适用商户
             applyButton.setText("查看适用商户");
             applyButton.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +281,70 @@
         return result;
     }
 
+    /**
+     * 显示卡券适用城市，当前城市加粗；可使用且适用多个城市时，点击城市名直接进入该城市的商户列表
+     */
+    private void showUseCities(CardDetail card) {
+        // Without a card nothing was bound, so there is no view to fill.
+        if (card == null) {
+            return;
+        }
+        // Unlike the click handler, this code has no null check on the list, so getCityInfos must
+        // return one here.
+        ArrayList<City> cityInfos = card.getCityInfos();
+        City currentCity = AppConfig.getCurrentCity();
+        boolean selectable = "1".equals(applyStatus) && cityInfos.size() > 1;
+
+        // Cities A and B are shown as "A、B"; an empty list leaves the text empty.
+        SpannableStringBuilder cityText = new SpannableStringBuilder();
+        for (int i = 0; i < cityInfos.size(); i++) {
+            City city = cityInfos.get(i);
+            if (i > 0) {
+                cityText.append("、");
+            }
+            String cityName = String.valueOf(city.getNameCn());
+            int start = cityText.length();
+            cityText.append(cityName);
+            int end = cityText.length();
+            // Cities are compared by getNameCn, as in matchLocationCity.
+            if (currentCity != null && cityName.equals(currentCity.getNameCn())) {
+                cityText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (selectable) {
+                cityText.setSpan(createCityLink(city), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The spans only receive taps through a movement method; without links it is removed again.
+        useCityView.setMovementMethod(selectable ? LinkMovementMethod.getInstance() : null);
+        useCityView.setText(cityText);
+    }
+
+    /**
+     * 点击后切换到该城市并进入商户列表
+     */
+    private ClickableSpan createCityLink(final City city) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AppConfig.setCurrentCity(city);
+                jumpToApplicableMerchants();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underlined, so the name keeps the text colour of the line.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current city may have changed while another screen was in front.
+        showUseCities(cardDetail);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
